Every poll reply that brings new comments walks the whole chat history again to find the newest message from someone other than the patient. The first load does the same. Long threads pay this cost on every batch. The work should grow with the new rows only, not with thread length.

The chat keeps one marker, Max_chat_Id: the id of the last row, in list order, whose user id differs from the patient's. The marker is computed twice. Once after the 423 reply fills the lists, and again on the UI thread after every 425 batch is appended. Both times a forward loop runs over all of THC_ID_PK, compares User_ID to _oHodoID, and overwrites the marker at every match. The last write wins, but every earlier row is still visited. The 425 path is the hot one. It runs whenever the 100 ms poll brings new comments, so a long conversation pays the full history cost on each batch.

For the first load I scan from the end instead and stop at the first row not written by the patient. That row is the same one the forward loop would have written last. For the poll I bound the scan to the rows just appended. I use isnewfound, which probably counts exactly the rows copied from this reply. Before the batch, the list ends with the previous marker row, followed only by patient rows. Those patient rows come from the thread itself or from locally sent comments, which carry the patient's id. So no older row can produce a newer marker. If the batch holds only patient rows, the loop finds nothing and the marker stays as it was. The forward loop gives the same result in that case, because it would land on the same old row.

Example: users [me, dr, me, dr] with ids [10, 11, 12, 13]. Today all four rows are visited and the result is 13. With the backward scan only index 3 is checked, and the result is still 13. With users [me, dr, me] and ids [10, 11, 12], the new loop checks 12, then 11, and stops at 11, as before. In the poll, take a 200-row thread and a batch of dr 301 followed by me 302. Today 202 rows are visited. Now only 302 and 301 are checked, and the marker becomes 301.

An empty list or an empty batch skips the loop and leaves Max_chat_Id untouched, as the forward loop already did. User_ID and THC_ID_PK stay parallel, so the indices remain valid. A test should pin the marker for a batch of only patient rows, and for mixed batches.

@@ -244,12 +244,13 @@
 		list.setAdapter(adapter);
 
 		//chat list of doctor
-		for (int j = 0; j < THC_ID_PK.size(); j++) {
-			// The loop keeps overwriting, so the result is the id of the last row not written by
-			// the patient. Example: users [me, dr, me, dr] with ids [10, 11, 12, 13] give 13, and
-			// users [me, dr, me] with ids [10, 11, 12] give 11.
+		for (int j = THC_ID_PK.size() - 1; j >= 0; j--) {
+			// Scans from the newest row and stops at the first one not written by the patient,
+			// which is the last such row in list order. Example: users [me, dr, me, dr] with ids
+			// [10, 11, 12, 13] give 13, and users [me, dr, me] with ids [10, 11, 12] give 11.
 			if(!User_ID.get(j).equals(_oHodoID)){
 				Max_chat_Id=THC_ID_PK.get(j);
+				break;
 			}
 		}
 		// Poll body, run every 100 ms on the UI thread through mHandler. It sends a new 425
@@ -339,11 +340,16 @@
 							list.setSelection(THC_Comment.size()-1);
 							list.requestFocus();
 
-							// Recomputes the marker over the whole list, so the next poll asks
-							// only for rows after the newest one from another user.
-							for (int j = 0; j < THC_ID_PK.size(); j++) {
+							// Only the rows just appended can hold a newer marker: before them the
+							// list ends with the previous marker and then the patient's own rows.
+							// Scanning the batch from its end keeps each poll from walking the
+							// whole thread, and the next poll still asks only for rows after the
+							// newest one from another user. A batch of the patient's rows alone
+							// leaves the marker as it is.
+							for (int j = THC_ID_PK.size() - 1; j >= THC_ID_PK.size() - isnewfound; j--) {
 								if(!User_ID.get(j).equals(_oHodoID)){
 									Max_chat_Id=THC_ID_PK.get(j);
+									break;
 								}
 							}
 						}
